The cache has no way to work with a whole group of entries. Code that caches several payloads under one group can only drop them one key at a time, and the group-aware removal stops at the first match. It should be possible to list every entry in a group and to evict all of them in one call, with the number evicted reported back.

Every entry carries a group, but the store only uses it in one place. The doc comment on removeFromCacheAndCollections says it walks the entries in order and stops at the first entry whose key or group matches when includeGroup is set, removes that one entry and returns. So a group is treated like an alias for a single key. To clear a group today, a caller has to call that method repeatedly without knowing when to stop. There is also no way to ask which entries belong to a group. Every lookup goes through findCachedObject, which returns one match for one key.

I want two public methods that share one matching rule: an entry is in a group when its group is non-null and equals the requested group ignoring case. That matches how keys are compared everywhere else in the store. A null or blank requested group matches nothing, which mirrors the rule that blank keys are never found, and Utils.isBlank is already the check used for that. An entry whose group is null is simply left out. I check for that explicitly rather than calling equalsIgnoreCase on it.

I am not extending removeFromCacheAndCollections with another flag. Its stop-at-first-match behaviour and its stripping of child collections are documented and existing callers depend on them. A separate method that removes whole entries and never strips collection children is easier to reason about. The new removal returns an int count so callers can tell whether anything was evicted. The listing returns a fresh ArrayList in insertion order, so changing it cannot alter the cache.

Concurrency needs care. The constructor notes that the index loops take no lock across iterations. For a bulk removal, an unlocked index loop could skip or double-count entries if another thread mutates the list mid-walk. Both new methods therefore hold synchronized (entries), which is the lock the synchronized list wrapper uses internally. The removal walks from the end so that removing index i does not shift the entries still to be visited. The for-each in the listing is safe because it runs under the same lock. Nothing existing changes: addToCache, the lookups and removeFromCacheAndCollections keep their behaviour.

Take entries A (group "lists"), B (group "items") and C (group "LISTS"). Today, removeFromCacheAndCollections("lists", true) removes A, returns, and leaves C cached. With the new removal, the group "lists" removes C first and then A, returns 2, and leaves only B. Listing "Lists" gives [A, C] before the removal and an empty list after it. A test should pin these cases: case-insensitive matching, a count of 0 for a blank or unknown group, entries with a null group surviving, and a returned list that stays the same size after a later removal.

@@ -78,6 +78,26 @@
         return null;
     }
 
+    /**
+     * Returns the entries whose group equals group ignoring case, in insertion order. The list is
+     * a copy, so changing it does not change the cache. A null or blank group gives an empty list.
+     */
+    public List<CacheableData> getCachedObjectsInGroup(String group)
+    {
+        List<CacheableData> result = new ArrayList<CacheableData>();
+        if(Utils.isBlank(group))
+            return result;
+        synchronized (entries)
+        {
+            for (CacheableData co : entries)
+            {
+                if (co.getGroup() != null && co.getGroup().equalsIgnoreCase(group))
+                    result.add(co);
+            }
+        }
+        return result;
+    }
+
     public CacheableData getCachedObject(String cacheKey)
     {
         return findCachedObject(cacheKey, false);
@@ -123,6 +143,33 @@
             Logger.logInfoWithTag(TAG, "REMOVING ENTITY FROM "+cacheKey+" -> Object cacheKey " + entityCacheKey);
             entityCollection.removeByCacheKey(entityCacheKey);
         }
+    }
+
+    /**
+     * Removes every entry whose group equals group ignoring case and returns how many were
+     * removed. Entries with a null group are kept, and a null or blank group removes nothing.
+     * Unlike removeFromCacheAndCollections, the walk does not stop at the first match and no
+     * collection payload is stripped.
+     */
+    public int removeGroupFromCache(String group)
+    {
+        if(Utils.isBlank(group))
+            return 0;
+        int removed = 0;
+        synchronized (entries)
+        {
+            for (int i = entries.size() - 1; i >= 0; i--)
+            {
+                String entryGroup = entries.get(i).getGroup();
+                if (entryGroup != null && entryGroup.equalsIgnoreCase(group))
+                {
+                    entries.remove(i);
+                    removed++;
+                }
+            }
+        }
+        Logger.logInfoWithTag(TAG, "RemoveGroupFromCache -> Removed " + removed + " objects in group " + group);
+        return removed;
     }
 
     /**
